When several ad formats start at about the same time, each adapter asks the shared init manager to initialize the ad SDK with the same app id. Until the first posted initialization has actually run on the main thread, every further call posts another one, so the SDK can be initialized several times for one app id. Calls for an app id whose initialization is already queued should wait for that one and be told when it finishes, instead of starting their own. Each caller must still be notified exactly once.

Today the synchronized initSDK reads app_id, app_key and app_name from the extras. It returns early only when mAppId is non-empty and equals the requested id. Otherwise it posts a Runnable to the main-thread handler. That Runnable installs a default controller if none is set, calls PtgAdSdk.init, assigns mAppId and then calls the callback. The comment above the post says plainly that mAppId is set only when the posted task runs, so calls made before then each post their own init. That is the gap I want to close.

The banner, interstitial, spread, template and video adapters all call MgydInitManager.getInstance().initSDK with their server extras and a callback. If a screen loads a banner and an interstitial in the same frame, or an adapter calls from a background thread while the main looper is busy, the early return never fires. Take two calls with app_id "123" before the main thread gets to the queue. Today both see mAppId as null and both post. The first task installs the controller, runs PtgAdSdk.init and sets mAppId to "123". The second task skips the controller but runs PtgAdSdk.init again with the same config. Each callback fires once, but the SDK is initialized twice. Initializing the SDK is exactly this class's job, so doing it twice is a weakness of this file and not of the adapters.

What I want instead is a per-id record of inits that are posted but have not run yet, plus the callbacks waiting on them. A new field mPendingCallbacks, a Map from app id to a List of InitCallback, holds this. It is guarded by the manager's own lock, which initSDK already holds because the method is synchronized. When initSDK passes the already-initialized check, it now looks up the requested id in that map. If an entry exists, it adds the callback to that list (when the callback is non-null) and returns without posting. If no entry exists, it creates the list, puts the caller's callback in it, records it under the id and posts the Runnable as before.

With the same two calls for "123", the first call records a list holding callback A and posts. The second call finds that entry, appends callback B and returns. When the main thread runs the task, PtgAdSdk.init is called once. Under the lock, the task drops the pending entry, sets mAppId to "123" and copies the list. Outside the lock it calls A and then B. Both callers are told once, in arrival order, and the SDK is initialized once.

I also considered setting mAppId right at post time, so the existing early return would cover later calls. That breaks the promise in the current comment that the id is recorded only after PtgAdSdk.init returns. A caller coming in between would get onFinish before the SDK is ready, which is worse than a duplicate init. Blocking the caller until the main thread finishes is also wrong: initSDK may itself run on the main thread, and waiting there would deadlock. Queuing callbacks keeps the existing threading contract, with fresh-init callbacks on the main thread and already-done callbacks on the caller's thread.

Empty ids need a decision. The already-done check uses TextUtils.isEmpty, so an empty or missing app_id is never treated as initialized, and every such call posts an init today. I keep that. Only a non-empty id is recorded in the pending map, and a shared flag captured by the Runnable says whether it must remove an entry. For an empty id the list of waiting callbacks is local to that one call, so the behaviour stays one post, one init and one callback. This also keeps a null key out of the map.

Different ids keep today's behaviour. If "a" is pending and "b" arrives, there is no entry for "b", so "b" posts its own init and both tasks run in posting order. mAppId ends as "b", as it does now. A second "a" arriving while both are still queued joins the "a" entry. Once "a" has run and "b" is still queued, a call for "a" takes the immediate path because mAppId is "a". That is how the current check behaves too.

Locking needs care, because the Runnable now touches state that initSDK reads and writes under the monitor. The task synchronizes on MgydInitManager.this only for the short bookkeeping step: removing the entry, assigning mAppId and copying the waiting callbacks. It releases the lock before calling any onFinish. So a callback that calls initSDK again, or hands work to another thread that does, never runs while this task holds the monitor. The immediate path in initSDK still calls onFinish while holding the lock, as it does today. I leave that alone because callers may rely on it, and it is not part of this problem.

There is one ordering question: can a callback join the list after it has been copied and miss notification? Appending happens only inside initSDK under the lock, and only while the entry exists. The copy and the removal happen together in the same synchronized block. After that block any new caller either sees mAppId equal to its id and is answered at once, or finds no entry and posts a new init. No callback can be stranded.

If PtgAdSdk.init throws, the exception still escapes on the main thread as it does now; I do not swallow it. But without care the pending entry would stay in the map for good, and every later call for that id would append to a list nobody will ever notify. So I wrap the controller setup and init in a try with a finally. The finally always drops the pending entry. It records mAppId and collects callbacks only when a local initialized flag was set after PtgAdSdk.init returned. On failure nobody is told the SDK finished, which matches today, where the assignment and callback after the throwing init never run either.

Besides initSDK, a few other places change. The imports gain ArrayList and List. The new field needs its own comment saying what guards it and when an entry exists. The class header comment has to describe the joining behaviour. The mAppId comment should say the write now happens under the manager's lock. The InitCallback comment should state that onFinish runs once per call, also on the main thread for calls that joined a pending init, and not at all if init throws. The old comment before the post becomes false, so I replace it with one that explains the pending entry and keeps the note about different ids. The one-argument initSDK forwards a null callback; that now just means nothing is added to the waiting list, so its comment stays true. The put and pop for bid ad objects are unrelated and stay as they are.

Callers see one difference. A second adapter asking for the same id while an init is queued now gets its onFinish from the single shared init on the main thread, after the first caller's. Before, it came from its own duplicate init, also on the main thread. The thread is the same and the count is still one per call. Only the number of PtgAdSdk.init calls drops.

A test should use a looper it can hold back, such as a paused main looper under Robolectric. It should call initSDK twice with app_id "123" and two recording callbacks, and check that neither has fired and that one message is queued. After idling the looper it should check that the callbacks fired once each, first then second, and that a third call now completes on the calling thread without queuing. A second case should use an empty app_id twice and expect two queued inits. A third should use "a" then "b" and expect both to be posted.

@@ -1,9 +1,11 @@
 /*
  * Shared singleton that initializes PtgAdSdk once per app id and tells the adapters when it is
  * ready. initSDK reads app_id, app_key and app_name from the extras. If the recorded app id equals
- * the non-empty requested one, the callback runs at once on the caller's thread. Otherwise
- * initialization is posted to the main thread, which installs a default controller if none is set,
- * initializes with the application context, records the app id and then calls back. A separate
+ * the non-empty requested one, the callback runs at once on the caller's thread. If an init for the
+ * same non-empty app id is already posted but has not run yet, the callback joins it instead of
+ * posting a second init. Otherwise initialization is posted to the main thread, which installs a
+ * default controller if none is set, initializes with the application context, records the app id
+ * and then calls back every callback that joined, in arrival order. A separate
  * keyed map lets callers store a bid ad object and take it back once.
  */
 package com.veldetor.mgyd;
@@ -19,7 +21,9 @@
 import com.lanmelor.adsdk.lib.PtgSDKConfig;
 import com.lanmelor.adsdk.lib.interf.PtgCustomController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MgydInitManager {
@@ -30,11 +34,19 @@
      */
     private static MgydInitManager sInstance;
     /**
-     * Written by the posted task on the main thread and read by initSDK on the caller's thread;
-     * volatile makes the written value visible across them.
+     * Written by the posted task on the main thread, under this manager's lock together with
+     * mPendingCallbacks, and read by initSDK on the caller's thread; volatile makes the written
+     * value visible across them.
      */
     private volatile String mAppId;
     private Handler mHandler;
+
+    /**
+     * Callbacks waiting for an init that has been posted but has not run yet, keyed by app id.
+     * Guarded by this manager's lock. An entry exists only for a non-empty app id, and only from
+     * the moment its init is posted until that posted task has run.
+     */
+    private final Map<String, List<InitCallback>> mPendingCallbacks = new HashMap<>();
 
     private String TAG = "PtgInitManagerTAG";
 
@@ -85,30 +97,65 @@
             }
             return;
         }
-        // mAppId is set only when the posted task runs, so calls made before then each post their
-        // own init. A different app id, for example "b" after "a", also starts a new init.
+        // An init for this app id is already posted but has not run yet: join it instead of
+        // posting another one.
+        List<InitCallback> pending = TextUtils.isEmpty(appId) ? null : mPendingCallbacks.get(appId);
+        if (pending != null) {
+            CoLogUtils.d(TAG + " init pending, join appId:" + appId);
+            if (callback != null) {
+                pending.add(callback);
+            }
+            return;
+        }
+        // mAppId is set only when the posted task runs, so a non-empty app id is recorded as
+        // pending until then and later calls for it join this init. An empty app id is never
+        // recorded, so each such call still posts its own init. A different app id, for example
+        // "b" after "a", also starts a new init.
+        final boolean shared = !TextUtils.isEmpty(appId);
+        final List<InitCallback> waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        if (shared) {
+            mPendingCallbacks.put(appId, waiting);
+        }
         mHandler.post(new Runnable() {
             public void run() {
-
-                // An existing controller is kept; only the first init with none set installs the
-                // default one.
-                if (PtgAdSdk.tempPtgCustomController == null) {
-                    PtgAdSdk.setPtgCustomController(buildController());
+                boolean initialized = false;
+                final List<InitCallback> toNotify = new ArrayList<>();
+                try {
+                    // An existing controller is kept; only the first init with none set installs
+                    // the default one.
+                    if (PtgAdSdk.tempPtgCustomController == null) {
+                        PtgAdSdk.setPtgCustomController(buildController());
+                    }
+
+                    // 初始化SDK
+                    PtgAdSdk.init(buildAppContext(context),new PtgSDKConfig.Builder()
+                            .setAppName(appName)
+                            .setMediaId(appId)
+                            .setMediaSecret(appKey)
+                            .setDebug(CoLogUtils.isDebug)
+                            .build());
+                    initialized = true;
+                } finally {
+                    // The pending entry is dropped even if PtgAdSdk.init throws, so a later call
+                    // for this id posts a fresh init instead of waiting forever.
+                    synchronized (MgydInitManager.this) {
+                        if (shared) {
+                            mPendingCallbacks.remove(appId);
+                        }
+                        // Recorded only after PtgAdSdk.init returns, so later calls with this id
+                        // skip straight to their callback.
+                        if (initialized) {
+                            mAppId = appId;
+                            toNotify.addAll(waiting);
+                        }
+                    }
                 }
-
-                // 初始化SDK
-                PtgAdSdk.init(buildAppContext(context),new PtgSDKConfig.Builder()
-                        .setAppName(appName)
-                        .setMediaId(appId)
-                        .setMediaSecret(appKey)
-                        .setDebug(CoLogUtils.isDebug)
-                        .build());
-
-                // Recorded only after PtgAdSdk.init returns, so later calls with this id skip
-                // straight to their callback.
-                mAppId = appId;
-                if (null != callback) {
-                    callback.onFinish();
+                // Called outside the lock, in the order the callers arrived.
+                for (InitCallback waitingCallback : toNotify) {
+                    waitingCallback.onFinish();
                 }
             }
         });
@@ -160,8 +207,9 @@
     }
 
     /**
-     * onFinish runs on the main thread after a fresh init, or on the calling thread when the app
-     * id was already initialized.
+     * onFinish runs once per initSDK call: on the main thread after the posted init, also for calls
+     * that joined an init already pending for the same app id, or on the calling thread when the
+     * app id was already initialized. It does not run if PtgAdSdk.init throws.
      */
     interface InitCallback {
 
